When a row's date fails to parse, the failure goes out as a bare stack trace with no row position. A malformed divider colour value crashes the grid and nothing says which row or value caused it. Both failures should be logged with the row and the raw value.

Two spots in getView fail without saying which row they came from. The bookmark date is parsed from getAccessToken with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. On ParseException the catch clears the date view and calls e.printStackTrace(). That output has no Android log tag or level, and it does not give the row position. The divider colour is built as "#" plus getUserImageUrl and passed to Color.parseColor. Any value other than empty or "000000" that is not valid hex throws an IllegalArgumentException, or a subclass of it. That takes down the adapter with no mention of which item or string was at fault.

For the date, I keep the existing fallback of emptying the view so a recycled row still shows no stale date. I swap printStackTrace for Log.w carrying the throwable. The message gives the position, the raw getAccessToken text, the expected input pattern and e.getErrorOffset(). For the colour, I do not change what happens. Quietly falling back to R.color.dividerColor would hide bad server data and would alter behaviour nobody asked to change. So I wrap only the parseColor call, log with Log.e including position and the raw value, and rethrow the same exception. I use a plain "FollowCollectionAdapter" literal as the tag rather than introducing a field, which keeps the change to the two failure sites plus the android.util.Log import.

Examples. With getAccessToken "2017-05-01 12:00:00", parsing fails at offset 10, where a 'T' is expected. Today that produces an untagged stack trace and an empty date. Afterwards it produces a warning naming the position, the quoted value, the pattern and offset 10, and the date is still empty. With getUserImageUrl "ABCDE", parseColor receives "#ABCDE" and throws, today with no row context. Afterwards an error line names the position and "ABCDE", and then the same exception propagates.

The empty and "000000" colour branch is untouched. A null getAccessToken still throws NullPointerException outside this catch, as before. A test should pin that a bad date still leaves the view text "" and that a bad colour still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,14 @@
         // The hex value gains a '#' before parsing, so "00AA55" becomes "#00AA55". Empty or
         // "000000" uses the divider colour resource.
         if (!item.getUserImageUrl().isEmpty() && !item.getUserImageUrl().equals("000000")) {
-            mediaDividerView.setBackgroundColor(Color.parseColor("#" + item.getUserImageUrl()));
+            try {
+                mediaDividerView.setBackgroundColor(Color.parseColor("#" + item.getUserImageUrl()));
+            } catch (IllegalArgumentException e) {
+                // Logged with the row and raw value before rethrowing, so the failure names its item.
+                Log.e("FollowCollectionAdapter", "Unparseable divider colour at position "
+                        + position + ": \"" + item.getUserImageUrl() + "\"", e);
+                throw e;
+            }
         } else {
             mediaDividerView.setBackgroundResource(R.color.dividerColor);
         }
@@ -127,7 +135,9 @@
         } catch (ParseException e) {
             // On failure the date view is emptied, so a recycled row shows no other item's date.
             bookmarkDateTextView.setText("");
-            e.printStackTrace();
+            Log.w("FollowCollectionAdapter", "Unparseable bookmark date at position " + position
+                    + ": \"" + item.getAccessToken() + "\" (expected yyyy-MM-dd'T'HH:mm:ss'Z', error offset "
+                    + e.getErrorOffset() + ")", e);
         }
 
         // Both add views carry the row position as their tag, so handlers can map either one back
